When a platform fingerprint scan ends with an error, that error counts toward the retry limit whatever its cause. A scan that was merely cancelled, ran out of time, or could not run because the sensor was unavailable or storage was short is treated like a failed attempt. Four such endings with no success in between lock fingerprint use and tell the listener that the retry limit was reached, though nobody may have touched the sensor. These endings should leave the count alone, while still reporting that scanning has stopped. All other errors, and failures on the Samsung path, must count and lock exactly as today.

The platform error handling does two things. It tells the listener that scanning has stopped, then raises FingerprintDialog.failedAttempts and compares it with 3. Nothing between those steps looks at the reason for the error, so every code the platform can deliver weighs the same. The comment there spells out the arithmetic: errors 1 to 3 pass and the fourth locks.

That would be fine if every error meant that somebody tried a finger and it did not work. The platform uses the same callback for much more. FINGERPRINT_ERROR_CANCELED arrives when the operation is cancelled, which is an ordinary end for a scan the user no longer wants. FINGERPRINT_ERROR_TIMEOUT means the scan ran too long. FINGERPRINT_ERROR_HW_UNAVAILABLE and FINGERPRINT_ERROR_NO_SPACE describe the state of the device. None of these four says anything about a finger, yet each one moves the user a step closer to the lock.

A concrete case: the counter is at 0 and a scan is started and cancelled four times. Under the present lines the count goes 1, 2, 3, and the fourth cancellation makes it 4, which is greater than 3. The counter returns to 0, FingerprintLockout.lock() runs and the listener gets onRetryLimitReached(). With the new condition each cancellation still calls setScanning(false), but the count stays at 0 throughout and neither the lock nor the retry message happens.

The Samsung side already draws this distinction. Its counting sits under STATUS_AUTHENTIFICATION_FAILED only, so a request that ends with some other status does not reach that code. Because both paths feed one static counter and one lock, it makes little sense for a cancellation to be harmless on one and costly on the other. Bringing the platform path into line with that is a better guide than inventing a new policy.

I want the decision to rest on the error code, expressed as a short list of codes that are not attempts, with everything else counted. The opposite choice, listing only the codes that do count, would quietly stop counting any code I did not think of, including vendor-specific ones and any that later platform versions add. Excluding four well-understood codes keeps the behaviour for all the rest as it is, so the change is no wider than the problem.

Two codes deserve a second look. FINGERPRINT_ERROR_UNABLE_TO_PROCESS means the sensor could not process an image, so a finger was most likely presented, and I keep counting it. FINGERPRINT_ERROR_LOCKOUT is the platform saying there have been too many attempts, which is about as far from an innocent ending as an error gets, so it counts too. Starting from a count of 3, a lockout error gives 4 both before and after, and the lock follows in both cases.

From the same count of 3, a timeout shows the difference the other way. Today it becomes the fourth step and locks. Afterwards the count remains 3, and the next real failure is the one that locks. I deliberately do not reset the count on a cancellation or timeout: such an ending is no evidence of success either, and the header comment reserves the reset for a success or for reaching the limit.

Another route would be to leave this class alone and have the dialog avoid the error, for instance by ignoring callbacks after it cancels. FingerprintDialog constructs a FingerprintCallback with itself as the listener, so it could be done there, but the listener would then have to undo a count that has already been raised, and possibly a lock that has already been set. It is also not the only source of a cancellation, since the platform can end a scan by itself. The code that receives the error and does the counting is the right place to decide.

The counting itself exists twice, once for the platform error and once for the Samsung failure, with the same threshold, the same reset, the same lock call and the same listener call. Since the point of the change is to be precise about what counts, I would put that sequence in one private method and let both paths call it, with the limit of 3 as a named constant. The order inside stays as it is: raise, compare, reset, lock, notify. A fourth Samsung failure therefore still takes the count from 3 to 4, resets it to 0 and reports the limit.

The call to setScanning(false) has to stay outside the new condition. The scan is over whichever code arrives, and a listener that is not told so would probably go on showing an active scan after a timeout. The handling of an unrecognised finger also stays as it is: it calls setFingerprintValid(false) and does not touch the counter. Its comment says that only onAuthenticationError adds to the count on this path, which remains correct but now needs the qualification that some errors are left out. The header comment needs the same care, because it describes the shared counter without any exception.

As for compatibility, the new members are private and no existing signature changes, so the dialog's construction of the callback is unaffected. The four constants belong to FingerprintManager from the first platform version that has the class, so they ask for no higher level than the callback already does. What the listener notices is limited to one thing: the retry limit is no longer announced because of those four endings.

Tests should set FingerprintDialog.failedAttempts to a known value first, because it is static and would leak between cases. For each of the four excluded codes, starting from 3, I would check that the count is still 3, that setScanning(false) was called and that onRetryLimitReached() was not. For the lockout code, the unable-to-process code and an arbitrary unknown number, starting from 3, the count should end at 0 with one retry message. A mixed run of three counted errors, a cancellation and one more counted error should lock on the last of them, and four Samsung failures from 0 should lock on the fourth.

@@ -1,9 +1,10 @@
 /*
  * Routes the results of a platform fingerprint scan and of a Samsung Pass identify request to one
- * FingerprintListener. Both paths share the static counter FingerprintDialog.failedAttempts. Once
- * the count goes past 3, the counter is reset, FingerprintLockout is locked and the listener is
- * told the retry limit was reached. A success resets the counter and passes on either the unlocked
- * cipher or a PIN-validated flag.
+ * FingerprintListener. Both paths share the static counter FingerprintDialog.failedAttempts.
+ * Platform errors that are known not to be attempts, such as a cancelled or timed out scan, are
+ * left out of the count. Once the count goes past 3, the counter is reset, FingerprintLockout is
+ * locked and the listener is told the retry limit was reached. A success resets the counter and
+ * passes on either the unlocked cipher or a PIN-validated flag.
  */
 package com.meltalio.ambjriscore.util.fingerprint;
 
@@ -18,6 +19,9 @@
 
 	private static final String TAG = FingerprintCallback.class.getSimpleName();
 
+	// Number of failed attempts that pass without a lock. The next one locks.
+	private static final int MAX_FAILED_ATTEMPTS = 3;
+
 	protected FingerprintListener callback;
 	protected BaseActivity activity;
 
@@ -31,12 +35,10 @@
 
 		callback.setScanning(false);
 
-		// The counter is incremented before the check, so errors 1 to 3 pass and the fourth locks.
-		// Failures on the Samsung path add to the same count.
-		if (++FingerprintDialog.failedAttempts > 3) {
-			FingerprintDialog.failedAttempts = 0;
-			FingerprintLockout.lock();
-			callback.onRetryLimitReached();
+		// The scan is over in any case, but a cancelled or timed out one says nothing about the
+		// finger and must not bring the user closer to the lock.
+		if (isFailedAttempt(errorCode)) {
+			recordFailedAttempt();
 		}
 	}
 
@@ -45,7 +47,7 @@
 		super.onAuthenticationFailed();
 
 		// The attempt counter is left unchanged here. On this path only onAuthenticationError adds
-		// to it.
+		// to it, and only for errors that isFailedAttempt accepts.
 		callback.setFingerprintValid(false);
 	}
 
@@ -82,17 +84,24 @@
 
 			case SpassFingerprint.STATUS_AUTHENTIFICATION_FAILED:
 
-				FingerprintDialog.failedAttempts += 1;
-				// Uses the same threshold as the platform path: the fourth failure resets the
-				// counter and locks.
-				if(FingerprintDialog.failedAttempts>3){
+				// Only this status is counted. It adds to the same count as the platform errors
+				// and has the same threshold.
+				recordFailedAttempt();
+				break;
+		}
+	}
 
-					FingerprintDialog.failedAttempts = 0;
-					FingerprintLockout.lock();
-					callback.onRetryLimitReached();
+	/**
+	 * Adds one failed attempt to the count that both paths share. The counter is incremented before
+	 * the check, so failures 1 to 3 pass and the fourth resets the counter and locks.
+	 */
+	private void recordFailedAttempt() {
+		FingerprintDialog.failedAttempts++;
 
-				}
-				break;
+		if (FingerprintDialog.failedAttempts > MAX_FAILED_ATTEMPTS) {
+			FingerprintDialog.failedAttempts = 0;
+			FingerprintLockout.lock();
+			callback.onRetryLimitReached();
 		}
 	}
 
@@ -113,4 +122,22 @@
 	public void onCompleted() {
 
 	}
+
+	/**
+	 * Tells whether a platform error counts as a failed attempt. Only errors that are known to have
+	 * nothing to do with the finger are left out. Any other code, unknown ones included, counts.
+	 */
+	private static boolean isFailedAttempt(int errorCode) {
+		switch (errorCode) {
+
+			case FingerprintManager.FINGERPRINT_ERROR_CANCELED:
+			case FingerprintManager.FINGERPRINT_ERROR_TIMEOUT:
+			case FingerprintManager.FINGERPRINT_ERROR_HW_UNAVAILABLE:
+			case FingerprintManager.FINGERPRINT_ERROR_NO_SPACE:
+				return false;
+
+			default:
+				return true;
+		}
+	}
 }
